Tapping a row in the owner's per-employee sales list does nothing, even after a screen registers an item click listener on the adapter. The listener is stored but never called. A tap on a row should notify the registered listener with that row's employee name and sales value, so screens can react to a selection. The listener's existing signature must stay as it is.

The adapter keeps an onItemClickListener field and exposes setOnItemClickListener, and it declares an OnItemClickListener interface whose onItemClick takes a Map.Entry<String, String>. Nothing ever calls it. The view holder only looks up ivImage, tvName and tvPrice, and no click handler is attached to the row view. A caller can therefore register a listener that never fires. That is a real defect in the adapter's job of presenting selectable rows, not just an unused field.

The natural place to wire the click is the MyViewHolder constructor, where the row's views are already looked up once per inflated row. One listener per holder avoids creating a new listener object on every bind. Because holders are recycled, the handler must not capture a position or item at construction time. It resolves the current position with getAdapterPosition() when the tap happens and reads the item from ownerServiceSaleList. The holder is a non-static inner class, so it can reach both the list and the listener field directly. It reads the field at click time, which means a listener set after the adapter is attached to the RecyclerView still works. In the one known caller, the activity creates the adapter inline inside setAdapter and never sets a listener, so its behaviour does not change.

The interface takes a Map.Entry<String, String> rather than an OwnerServiceSale. Changing that signature could break any other implementer, so I keep it and build an immutable entry. The key is the employee name from getEmpName(), which the row already shows. The value is String.valueOf(getServiceSales()), the raw sales value without the currency prefix, so the receiver gets the number and not the formatted label. This needs java.util.AbstractMap for SimpleImmutableEntry. I spell out the type arguments so the code does not depend on newer inference rules.

There are two edge cases. If no listener is registered, the tap is ignored, exactly as today. If the tap arrives while the row is being removed or rebound, getAdapterPosition() returns RecyclerView.NO_POSITION, which would be -1 as an index into the list. The handler returns early instead of calling get(-1). A test should check that a click on position 2 delivers that item's name and sales value, that a click with no listener set throws nothing, and that a NO_POSITION click delivers nothing. I also extend the holder's doc comment so it says the click is wired there.

Take a row at position 2 whose sale has empName "Sam" and serviceSales 1250.5. Today that row shows "Sam" and the currency string followed by 1250.5, and tapping it does nothing, even with a listener registered. After the fix, the same tap calls onItemClick with an entry whose key is "Sam" and whose value is "1250.5". If the list is being changed and the tap resolves to NO_POSITION, nothing is called, rather than throwing an IndexOutOfBoundsException.

@@ -18,6 +18,7 @@
 import com.fenvarix.R;
 import com.fenvarix.pojos.OwnerServiceSale;
 
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Finds the three views once per inflated row so binding only has to set content.
+     * Finds the three views once per inflated row so binding only has to set content, and wires
+     * the row click once; the clicked item is resolved from the holder's current position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivImage;
@@ -77,6 +79,21 @@
             ivImage = view.findViewById(R.id.iv_image);
             tvName = view.findViewById(R.id.tv_name);
             tvPrice = view.findViewById(R.id.tv_price);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OwnerServiceSale sale = ownerServiceSaleList.get(position);
+                    onItemClickListener.onItemClick(new AbstractMap.SimpleImmutableEntry<String, String>(
+                            sale.getEmpName(), String.valueOf(sale.getServiceSales())));
+                }
+            });
         }
     }
 }
